Duty search only learns that the results have run out by asking for another page and getting an empty one back. A keyword that matches, say, seven items still shows a live load-more footer. Scrolling then fires a pointless request before the end-of-list footer appears. The same happens after every short page further down and after a pull-to-refresh. A page holding fewer rows than were asked for should end the list straight away, while full pages keep paging as they do now. The page size should be defined once rather than repeated in each request.

Every request this fragment makes asks for a page of twenty. The search path, the first-page path and the next-page path each put the literal "20" into the shared params map under "size". The handler never compares a reply's row count with that number. In the SEARCH branch and in the LOAD_FIRST_PAGE branch, any non-empty list leads to mRecyclerView.setNoMore(false). In the LOAD_NEXT_PAGE branch, any non-empty page leads to loadMoreComplete(). The end of the results is only recognised when a later reply arrives empty. That happens in the else branch of LOAD_NEXT_PAGE, which lowers page again and calls setNoMore(true).

This means the fragment always spends one extra round trip to discover something the previous reply already showed. Take a search for a keyword with 7 matches. Today search sets page to 0 and the reply has 7 rows, so setNoMore(false) is called and the footer stays armed. When the user scrolls to the bottom, loadNextPage raises page to 1 and posts page "1". The empty reply lowers page back to 0 and finally calls setNoMore(true). Until that second reply comes back, the footer shows a loading spinner for results that do not exist.

The server is asked for a fixed number of rows. So a reply holding fewer rows than that number is necessarily the last page. That is the signal I want to use. I also want the number defined once. The literal must not drift between the three request builders and the new comparison.

I am giving the page size a name, PAGE_SIZE, next to the existing message codes. I am also adding a small static helper, isLastPage, that says whether a row list is shorter than PAGE_SIZE. All three requests then send String.valueOf(PAGE_SIZE) as "size". On the wire that is still the string "20", so the request body the server sees is unchanged.

In the SEARCH and LOAD_FIRST_PAGE branches, setNoMore(false) becomes setNoMore(isLastPage(...)). It takes the reply's own list in SEARCH and the original lists in LOAD_FIRST_PAGE, whose copy holds the same rows. I am keeping the call before setupAdapter, as it is now, so only its argument changes. In LOAD_NEXT_PAGE, a non-empty page is still appended and the adapter still notified. After that, the branch calls setNoMore(true) when the page is short and loadMoreComplete() when it is full. The empty-page and missing-result branches keep their current behaviour, including the page decrement.

I considered leaving setNoMore(false) in place and doing the short-page check only when the next load is triggered. I decided against it. The footer would still be armed and would still flash a spinner. Deciding at the moment the rows arrive is where the information exists, and it matches how the empty-page branch already reports the end.

I also thought about reading a total count or a last-page flag from the reply. That would depend on fields of the result bean that this code never reads. Comparing against the size we ourselves requested depends only on the list length, which all three branches already read.

The page counter needs some thought. After a short next page I do not lower page. The rows really were added, and no further loadMore should follow once the list is marked as having no more. That matches the existing success path, which also leaves page raised. A later pull-to-refresh resets page to 0 through LOAD_FIRST_PAGE and re-arms or disarms the footer from the size of that first page. A new keyword goes through search, which sets page to 0 before the request, and SEARCH then decides the footer again. So a list marked finished by a short page can be reopened by either path, as it can today after an empty page.

There are a few edge cases. A reply of exactly twenty rows is not treated as last. If the true total is twenty, the next request comes back empty and the existing else branch ends the list. That is no worse than today, and it is unavoidable without a count from the server. A reply with more rows than requested is also not treated as last, which is the safe reading. In LOAD_NEXT_PAGE the helper is only reached after result.getContent().size() > 0 has passed, so the content list is known to exist there. In SEARCH and LOAD_FIRST_PAGE, the helper is only called inside the checks for a non-null, non-empty list.

Here are the values for a second example. A search returns 20 rows. Under both the present and the new code, setNoMore(false) is called, because isLastPage gives false for 20. Scrolling requests page "1". Suppose that page returns 5 rows. Today the rows are appended and loadMoreComplete() is called, so a further scroll requests page "2", gets nothing, and drops page back to 1. With the change, the 5 rows are appended and setNoMore(true) is called at once. Page stays 1 and no third request is sent.

I am also updating the comments inside the handler. The LOAD_FIRST_PAGE comment says a first page with rows re-enables load-more. The LOAD_NEXT_PAGE comment says a page with rows just finishes the footer. Both would otherwise be false. The empty and missing-result cases in those comments stay as written.

A test should pin down several cases. A search reply with fewer than twenty rows leaves the list marked as having no more, and no further list request follows. A full page of twenty still allows load-more and asks for page "1". A short next page is appended and ends the list without another request. A refresh that returns a short first page ends the list the same way.

@@ -75,6 +75,17 @@
     private static final int SEARCH = 0;//按关键字搜索
     private static final int LOAD_FIRST_PAGE = 1;//加载第一页数据
     private static final int LOAD_NEXT_PAGE = 2;//加载第N+1页数据
+    /**
+     * Rows asked for in every request; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * True when a reply holds fewer rows than were asked for, so no further page exists.
+     */
+    private static boolean isLastPage(ArrayList<DutyList> rows) {
+        return rows.size() < PAGE_SIZE;
+    }
 
     /**
      * 加载下一页数据
@@ -85,7 +96,7 @@
         // page 1 again.
         page++;
         params.put("page",page+"");
-        params.put("size","20");
+        params.put("size",String.valueOf(PAGE_SIZE));
         params.put("areaId",areaId);
         params.put("dutyContent",dutyContent);
 
@@ -139,7 +150,7 @@
         // Page 0 is sent without changing the page field; the handler sets page to 0 only when
         // this reply carries rows.
         params.put("page","0");
-        params.put("size","20");
+        params.put("size",String.valueOf(PAGE_SIZE));
         params.put("areaId",areaId);
         params.put("dutyContent",dutyContent);
         final Gson gson = new Gson();
@@ -198,7 +209,7 @@
             // A new keyword starts again at the first page.
             page = 0;
             params.put("page",page+"");
-            params.put("size","20");
+            params.put("size",String.valueOf(PAGE_SIZE));
             params.put("areaId",areaId);
             // The key is sent directly; onResult has already stored the same value in dutyContent
             // for later paging.
@@ -332,7 +343,8 @@
                 if (isAdded()) {
                     switch (msg.what) {
                         case LOAD_FIRST_PAGE://加载首页
-                            // A first page with rows resets page to 0, re-enables load-more and
+                            // A first page with rows resets page to 0, re-enables load-more only
+                            // when the page is full (a short page ends the list at once) and
                             // shows a copy of the rows; a missing result or an empty list shows
                             // the no-results state and leaves the old rows and page unchanged.
                             if (msg.obj instanceof DutyBean){
@@ -344,7 +356,7 @@
                                         ArrayList<DutyList> lists = result.getContent();
                                         if (lists != null && lists.size() > 0) {
                                             page = 0;
-                                            mRecyclerView.setNoMore(false);
+                                            mRecyclerView.setNoMore(isLastPage(lists));
                                             dutyList = (ArrayList<DutyList>) lists.clone();
                                             setupAdapter(dutyList);
                                         } else {
@@ -376,14 +388,19 @@
                             DutyBean dutyBean = (DutyBean) msg.obj;
                             if(dutyBean.getResult() != null) {
                                 DutyResponseResult result = dutyBean.getResult().getResult();
-                                // A page with rows is appended and the footer is finished. An
-                                // empty page undoes the page increment and marks the list
-                                // complete; a missing result undoes the increment and only
-                                // finishes the footer.
+                                // A page with rows is appended; a full page finishes the footer,
+                                // while a short page is the last one and marks the list complete
+                                // without a further request. An empty page undoes the page
+                                // increment and marks the list complete; a missing result undoes
+                                // the increment and only finishes the footer.
                                 if (result != null && result.getContent().size() > 0) {
                                     dutyList.addAll(result.getContent());
                                     adapter.notifyDataSetChanged();
-                                    mRecyclerView.loadMoreComplete();
+                                    if (isLastPage(result.getContent())) {
+                                        mRecyclerView.setNoMore(true);
+                                    } else {
+                                        mRecyclerView.loadMoreComplete();
+                                    }
                                 } else {
                                     page--;
                                     mRecyclerView.setNoMore(true);
@@ -408,7 +425,9 @@
                                         // load-more pages are appended to it directly.
                                         dutyList = result.getContent();
                                         if (dutyList != null && dutyList.size() > 0) {
-                                            mRecyclerView.setNoMore(false);
+                                            // A short first page is the whole result, so load-more
+                                            // is only armed when the page is full.
+                                            mRecyclerView.setNoMore(isLastPage(dutyList));
                                             setupAdapter(dutyList);
                                         }else{
                                             if(isAdded()) {
